When the captcha page in the OAuth dialog cannot be reached, for example because the connection drops for a moment, the dialog stays on the WebView's error page. The user has to close it and start the sign-in again. The dialog should recover from such short connection failures itself by trying the page again a few times, waiting a little longer each time. Failures that waiting cannot cure should not be retried. A captcha page that has already loaded must never be reloaded, and nothing may load after the dialog closes.

The dialog loads its page with a single `binding.webView.loadUrl(url)` in `configureWebView`. The `WebViewClient` set right after it overrides `shouldOverrideUrlLoading` and nothing else, so no code in it learns whether that load succeeded. If the connection fails, the WebView shows its built-in error page and the dialog stays on it.

That is a poor result for a step this short. A phone that moves from Wi-Fi to mobile data can lose name resolution or a connection for a second or two, and this one load may fall exactly into that gap. The page would load fine a moment later, but the dialog offers no way to ask for it again. The user can only close it and start over.

I want the dialog to repeat the load itself, within a limit. The platform already reports what I need: `onReceivedError` delivers the request and an error code, and `onPageFinished` says when a load has ended. The existing override of `shouldOverrideUrlLoading` with a `WebResourceRequest` belongs to API 24, while the `onReceivedError` overload that takes a `WebResourceError` dates from API 23. The new callback therefore asks for no newer platform than the client already does.

The obvious alternative is a retry button. It would need a view in the layout and a text in the resources, and both lie outside this class. It would also ask the user to do something that the dialog can do alone in the common case. An automatic retry needs only the WebView and the URL, and a button can still be added later for the case where all retries fail.

Not every failure deserves a retry. Host lookup, connect, I/O and timeout errors can disappear by themselves, so these four codes form the retryable set. A malformed URL or a failed TLS handshake will most likely fail the same way a second later, and repeating it only delays the moment when the user sees a stable error page. An HTTP error status is different again: the server did answer, and the WebView reports it through another callback, so I leave it alone.

`onReceivedError` also fires for images, scripts and frames inside the page. Reloading the whole captcha because one image failed would be worse than the missing image, so only requests with `isForMainFrame` set count as a failed load.

The most important limit is that a loaded captcha page must stay put. Once the user can see the challenge, a later main-frame failure, such as a form submission that times out, must not send the dialog back to the start behind the user's back. I therefore keep `captchaPageLoaded` and refuse every retry once it is true. `onPageFinished` alone cannot set this flag, because it is also called after a failed load. For that reason `loadFailed` is cleared at the start of each load and set by the error callback, and `captchaPageLoaded` becomes true only when a load finishes with `loadFailed` still false.

The wait grows with each attempt: `RETRY_DELAY_MS` is 1000 and is multiplied by the number of the retry. With `MAX_LOAD_RETRIES` at 3, the waits are 1000, 2000 and 3000 milliseconds, which is six seconds of waiting in total plus the time of the loads themselves. That covers a short gap without keeping a user with no connection in suspense for long. The built-in error page stays visible during the waits, which I accept, because hiding the WebView would leave an empty dialog with no explanation.

Take a first load that ends with `ERROR_TIMEOUT` while the network returns half a second later. Today `loadUrl` has run once, nothing reacts to the error, and the error page stays until the user closes the dialog. With the change, `loadRetries` goes from 0 to 1, the same URL is loaded again after 1000 milliseconds, and the captcha appears. If every load times out instead, the fourth failure finds `loadRetries` at 3, the check against the limit fails, and the error page remains as it does now.

Take `ERROR_BAD_URL` as the second example. Today it leaves the error page up after one load. Under the new code the error is noted in `loadFailed`, but the code is not in `RETRYABLE_ERRORS`, so `loadRetries` stays at 0, no reload is scheduled, and the user sees exactly what they see today.

A delayed reload brings a risk of its own: the dialog may close during the wait. `Dialog` calls `onStop` when it is dismissed, whether that happens through `dismiss()`, the back key or a tap outside, so that is the one place to clear the handler. There is a second path too. As the comment in the client says, a URL without "#" is left to the WebView even though the dialog closes, so such a load can fail after the dismissal. The `isShowing` check in `canRetryLoad` covers that case, because clearing the handler earlier could not.

The retry goes through `loadCaptchaPage`, which the first load uses as well, so each attempt calls `loadUrl` with the same `url`. I prefer that to `reload()`, because the dialog then always asks for the address it was given, whatever the WebView regards as current after an error. The WebView does not consult `shouldOverrideUrlLoading` for a `loadUrl` call made by the app, so a retry does not reach `handleResourceUrl` and cannot be mistaken for a cancellation.

The constructor keeps its parameters. `OAuthCaptchaManager` creates the dialog from Java, where Kotlin default arguments do not help, and it has no evident need to choose the number of retries. Private constants are enough for now. All the new state is touched only on the main thread, since the WebView callbacks arrive there and the handler uses the main looper, so it needs no locking.

A test should drive the client callbacks directly. It should pin that a main-frame timeout leads to a second `loadUrl` after 1000 milliseconds and not before, that the fourth consecutive failure schedules nothing, and that a sub-resource error or `ERROR_BAD_URL` never does. It should also check that an error after a successful `onPageFinished` causes no reload, and that dismissing the dialog during a wait leaves the WebView untouched. One thing is still worth checking on a device: which code the WebView reports in airplane mode, which is probably a host lookup or connect error.

@@ -3,11 +3,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,7 +36,34 @@
         const val URL_EQUALS = "="
         const val URL_ERROR_STRING = "error"
         const val RESPONSE_TYPE_CODE = "code"
-    }
+
+        // How often a failed captcha page is loaded again before its error page is left on screen.
+        private const val MAX_LOAD_RETRIES = 3
+
+        // Wait before the first retry. Each later retry waits this much longer than the last one.
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Connection failures that can clear up by themselves. Any other error, such as a bad URL,
+        // would most likely come back on every attempt.
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
+
+    // Runs the delayed reloads. Cleared in onStop.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of reloads scheduled so far.
+    private var loadRetries = 0
+
+    // Whether the current load has reported an error for the page itself.
+    private var loadFailed = false
+
+    // Set once a load has finished without an error. No reload happens after that.
+    private var captchaPageLoaded = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +96,27 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.useWideViewPort = true
 
-        binding.webView.loadUrl(url)
+        loadCaptchaPage(binding.webView)
         binding.webView.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView loading a URL that contains "#". Other URLs are
             // left to the WebView, even though the dialog closes.
             override fun shouldOverrideUrlLoading(view: WebView, resourceRequest: WebResourceRequest): Boolean {
                 val url = resourceRequest.url.toString()
                 return handleResourceUrl(url)
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images, scripts and frames report here too, but the page survives their failure.
+                if (request.isForMainFrame) {
+                    handleLoadError(view, error.errorCode)
+                }
+            }
+
+            // Also called after a failed load, once the error page is in place.
+            override fun onPageFinished(view: WebView, url: String) {
+                if (!loadFailed) {
+                    captchaPageLoaded = true
+                }
             }
         }
 
@@ -93,6 +137,54 @@
     }
 
     /**
+     * Starts loading the captcha page. Used for the first load and for every retry.
+     *
+     * @param webView The view that shows the captcha page.
+     */
+    private fun loadCaptchaPage(webView: WebView) {
+        loadFailed = false
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Reacts to a failed load of the page itself.
+     *
+     * Performs the following:
+     * 1. Marks the current load as failed.
+     * 2. If the load may be retried:
+     *    - Schedules a reload, waiting longer with each retry.
+     * 3. If the load may not be retried:
+     *    - Leaves the WebView's error page on screen.
+     *
+     * @param webView The view whose load failed.
+     * @param errorCode One of the `ERROR_*` codes of `WebViewClient`.
+     */
+    private fun handleLoadError(webView: WebView, errorCode: Int) {
+        loadFailed = true
+
+        if (canRetryLoad(errorCode)) {
+            loadRetries++
+            retryHandler.postDelayed({ loadCaptchaPage(webView) }, RETRY_DELAY_MS * loadRetries)
+        }
+    }
+
+    /**
+     * Tells whether a failed load may be repeated.
+     *
+     * @param errorCode One of the `ERROR_*` codes of `WebViewClient`.
+     * @return `true` if the error can clear up by itself, retries are left, the captcha page has
+     * not been loaded yet and the dialog is still open; `false` otherwise.
+     */
+    private fun canRetryLoad(errorCode: Int): Boolean {
+        // A URL without "#" closes the dialog but still loads, so an error can arrive after the
+        // dialog is gone.
+        return isShowing &&
+            !captchaPageLoaded &&
+            loadRetries < MAX_LOAD_RETRIES &&
+            errorCode in RETRYABLE_ERRORS
+    }
+
+    /**
      * Dispatches a URL to either handle a redirect or cancel the operation.
      *
      * Performs the following:
@@ -205,6 +297,15 @@
         }
     }
 
+    /**
+     * Drops a reload that is still waiting. The dialog gets here however it is closed: by
+     * `dismissDialog`, by the back key or by a tap outside it.
+     */
+    override fun onStop() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     private fun dismissDialog() {
         dismiss()
     }
